A container keeps receiving its owner's resume events until the owner is destroyed, even when the page has finished with that section. Let a page end one container early, with its cleanup run exactly once, so that dropped sections stop reacting while the owner lives on.

Today start() adds lifecycleObserver to the owner's lifecycle, and the observer calls onResume() and, on ON_DESTROY, onDestroy(). The only cleanup trigger here is the owner's own end. The observer is a private field, so a page that swaps out a section while its activity stays alive cannot unhook it, and the registry keeps holding the container. PhoneInputContainer overrides both onResume() and onDestroy(), so a dropped container of that kind would still act on every return to the page.

I want a public detach() that removes the observer and runs onDestroy(). Letting pages call onDestroy() themselves is already possible, since it is public, but it leaves the observer registered, so the hook runs again when the owner is destroyed. Routing ON_DESTROY through detach() as well gives both endings one path. A boolean, observing, guards it: it is set just before addObserver and cleared before the hook runs, so a repeated or nested detach() does nothing. Setting it before registration matters because an already resumed owner replays its events inside addObserver, and an onResume() override may call detach() right there; onLoad() still follows in that case.

Take a resumed owner that starts a container, drops it, goes to the background, returns and is then destroyed. Under the present lines onResume() runs twice and onDestroy() once, at the very end. With detach() called at the drop, onResume() runs once and onDestroy() once, at the drop. A page that never calls detach() still gets onResume() twice and onDestroy() once on the owner's destruction.

Calling detach() before start() should do nothing, and start() after detach() should register again. The view, binding and model stay as they are, because hiding or removing the view is the page's decision. The comment on start() says observation simply goes on from there, so it needs to name the end. A test should drive a LifecycleRegistry and count hook calls for early detach, double detach, detach before start, owner destruction alone, and restart.

@@ -46,9 +46,14 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
+            detach();
         }
     };
+
+    /**
+     * True from start() until detach(), so that onDestroy() runs only once for a started container.
+     */
+    private boolean observing;
 
     public BaseContainer(View rootView, LifecycleOwner lifecycleOwner) {
         this.rootView = rootView;
@@ -58,7 +63,7 @@
     /**
      * Finds the container view (the root itself if it has the id), binds it, creates the model,
      * sets up the views and loads the data. A layout already bound keeps its binding; a container without a view (id 0) has no binding. The owner's
-     * lifecycle is observed from here on; an owner that is already resumed calls onResume() at
+     * lifecycle is observed from here on until detach(); an owner already resumed calls onResume() at
      * once.
      */
     public void start() {
@@ -72,8 +77,23 @@
         onInitView(rootView);
         // Registering before onLoad means an owner already resumed replays ON_CREATE through
         // ON_RESUME right here, so onResume() then runs before onLoad().
+        observing = true;
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         onLoad();
+    }
+
+    /**
+     * Ends the container: stops observing the owner and calls onDestroy(). Runs by itself when the
+     * owner is destroyed; call it earlier to drop the section while the owner lives on. Does nothing
+     * if the container is not started. The view, binding and model are left as they are.
+     */
+    public void detach() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        onDestroy();
     }
 
     /**
